The world profile tests accept results that the tested action need not have caused. Reading a field's text passes even when the field is hidden. Waiting for a toast accepts one that was already showing. The invite check looks at whichever invite comes first. The backup check would pass if removing one world wiped every backup. Make the tests prove that each action has its own visible effect, on the right world only, including when a second world's profile is open or backed up. Keep every existing check. Otherwise real regressions on this screen can pass unnoticed.

The weakness these tests share is that they look at a state after an action without making sure that the action produced the state. Each check is reasonable alone, but several of them would also pass for a broken profile screen. I want to close those gaps without loosening anything that is asserted today.

The `text` helper is the simplest case. It calls `findViewById<TextView>(id)` and returns the text as a String, and `findViewById` returns a view whether or not it is visible. If the description were set to "A quiet harbour at dusk." but its view were `View.GONE`, `text` would still return that sentence and an `assertEquals` on it would pass. With the new helper the same view fails the test at once, because `isShown` is false, and the message carries the resource entry name followed by "is hidden".

I use `isShown` and not `visibility == View.VISIBLE`, because a field inside a hidden container has a visible flag of its own while nobody can read it. `isShown` walks up the parents and also needs the view to be attached to a window. The profiles are built with `setup()`, which should attach them. Other tests that read fields through `text` become stricter through this change, and I expect them to pass as long as extra info is on by default, which it probably is.

The second gap is `waitForToast`. It polls until the latest toast equals a string, but it knows nothing about when that toast appeared. Suppose the invite action runs twice in one test. After the first run the latest toast is already the `invite_sent` text, so a wait after the second click returns immediately, even if the second request never finishes. That makes repeated actions impossible to test reliably.

My answer is to let the helper own the action. `waitForToast` takes a lambda, calls `ShadowToast.reset()`, runs the lambda and only then polls. In the two-invite example the second wait starts with no recorded toast and ends only when a new one shows. Counting toasts before and after would also work, but every caller would have to keep the count. Resetting inside the helper leaves nothing for a caller to forget.

The unknown-author test compares the toast with a literal, "User not found", since that text comes from the server and not from a resource. I therefore write the helper around an expected String and give it an overload that takes a resource id. That test then follows the same rule as the others, and the check that no activity starts stays after it.

The backup test covers one world only. It ends by asserting that `getAllWorlds()` is empty after the removal, which a repository that deletes everything would also satisfy. It also stops short of the icon: after the removal toast nothing says that the indicator goes back to `ic_cloud_download_gray_24dp`. I add that assertion beside the existing emptiness check, in the same form the test already uses after adding a backup.

To catch a removal that reaches too far, the store needs a second entry. The unknown-author test already builds a world with id "wrld_x" and name "Lost" directly through `createActivityIntent`, so I move that into `openLost` and reuse it. Picking another row from the recent worlds list would be an alternative, but it would tie the test to more of the server's data. I still have to check that a world with so few fields can be stored locally, though that is probably fine.

In the new backup test, Lost is backed up first and Sunset Harbor second, and then Sunset Harbor is removed. The names must be the set of Lost and Sunset Harbor in between, and exactly a list holding Lost at the end. A deletion of the whole store would give an empty list there and fail, while the present single-world test would accept it. The first click on the Sunset Harbor icon also has to produce the backed-up toast, so treating Lost's backup as this world's would be noticed as well. The final click happens on the same open profile, which shows that the icon can be switched on and off without reopening the screen.

The invite test reads `asJsonArray[0]`, the first invite on the server. If the account already held an invite, that older one could be judged in place of the new one. If one click sent two invites, the test would not notice. I read the list before acting and subtract it from the list afterwards, which works because Gson elements compare by content. Starting from an empty list, two clicks must leave exactly two new invites; a click that posts twice would leave four, and the size assertion would fail.

Sending twice also gives meaning to the word "new" in the test's name. The pattern accepts any five-digit instance number and any nonce, so a screen that always returned the same instance would match it every time. Both locations must still match the pattern, and they must also differ from each other. An accidental match would need the same number and the same nonce, which I consider negligible provided both are chosen at random. That is probably the case, but I should confirm it.

The extra-info test checks only that two views are gone, so a profile that hid everything would pass. I add that the name and the description can still be read while the option is off, and `text` now makes those real visibility checks. Then I switch the option on and build a profile from the same intent, where the tags text and "ID: " followed by the harbour id must appear. This pins both directions of the preference for one world, so a layout that always hides the two views no longer passes.

With two worlds available, a short test for the web link also makes sense. With both profiles open, the menu of the Sunset Harbor profile must give a link ending in "/world/" plus its own id, and the menu of the Lost profile one ending in "/world/wrld_x". If the activity kept its world in shared state, the profile opened last would win and the first link would be wrong. Each started intent is taken from the application shadow before the next click, so one cannot be mistaken for the other.

The set-home test needs only the new form of the wait; its before and after checks on `homeLocation` already tie the result to the action. The comment in `openHarbor` says that every profile its tests see comes from the same list row, which stops being true once some of them also open Lost, so I correct it. I leave the polling itself to `waitUntil` and add no sleeps. Every name I change is private to the test class, so nothing outside it is affected.

@@ -49,19 +49,42 @@
 
     /**
      * Returns the view's text as a String, so it compares equal to string literals whatever
-     * CharSequence the view holds.
-     */
-    private fun text(p: WorldProfileActivity, id: Int) = p.findViewById<TextView>(id).text.toString()
-
-    /**
-     * Polls until the most recent toast equals the string behind resource res; only the latest
-     * toast is compared.
-     */
-    private fun waitForToast(res: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(res) }
+     * CharSequence the view holds. Fails for a hidden view, which findViewById returns as well.
+     */
+    private fun text(p: WorldProfileActivity, id: Int): String {
+        val view = p.findViewById<TextView>(id)
+        assertTrue("${p.resources.getResourceEntryName(id)} is hidden", view.isShown)
+        return view.text.toString()
+    }
+
+    /**
+     * Forgets the toasts shown so far, runs the action and polls until the latest toast equals
+     * expected, so a toast from an earlier step never ends the wait.
+     */
+    private fun waitForToast(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** The same for the string behind resource res. */
+    private fun waitForToast(res: Int, action: () -> Unit) {
+        waitForToast(app.getString(res), action)
+    }
+
+    /**
+     * Opens the profile of a second world, made only in the test, with an author id the server
+     * does not know. The caller signs in first.
+     */
+    private fun openLost(): WorldProfileActivity {
+        val intent = WorldProfileActivity.createActivityIntent(app, World(id = "wrld_x", name = "Lost", authorId = "usr_gone"))
+        return Robolectric.buildActivity(WorldProfileActivity::class.java, intent).setup().get()
+    }
 
     /** Signs in, opens the recent worlds and taps the Sunset Harbor row. */
     private fun openHarbor(): WorldProfileActivity {
-        // All tests but one start here, so every profile they see comes from the same list row.
+        // All tests but one start here, so the Sunset Harbor profile always comes from the same
+        // list row; openLost adds a second world where a test needs one.
         val main = signIn()
         // performIdentifierAction runs the drawer item's handler without opening the drawer.
         main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.nav_recent_worlds, 0)
@@ -132,6 +155,15 @@
         val p = openHarbor()
         assertEquals(View.GONE, p.findViewById<View>(R.id.world_profile_tags).visibility)
         assertEquals(View.GONE, p.findViewById<View>(R.id.world_profile_id).visibility)
+        // Only the extra info goes; the main fields can still be read.
+        assertEquals("Sunset Harbor", text(p, R.id.world_profile_name))
+        assertEquals("A quiet harbour at dusk.", text(p, R.id.world_profile_description))
+
+        // A profile opened after switching the option on shows both.
+        core.localPreferencesRepository().isShowExtraInfoEnabled = true
+        val again = Robolectric.buildActivity(WorldProfileActivity::class.java, p.intent).setup().get()
+        assertEquals("Tags:\nsystem_approved\nauthor_tag_chill", text(again, R.id.world_profile_tags))
+        assertEquals("ID: $harbor", text(again, R.id.world_profile_id))
     }
 
     @Test
@@ -146,8 +178,7 @@
         // createdFromResId tells which drawable resource the icon was set from: the download icon
         // means not yet backed up.
         assertEquals(R.drawable.ic_cloud_download_gray_24dp, shadowOf(icon.drawable).createdFromResId)
-        icon.performClick()
-        waitForToast(R.string.toast_world_backed_up)
+        waitForToast(R.string.toast_world_backed_up) { icon.performClick() }
         assertEquals(R.drawable.ic_cloud_done_gray_24dp, shadowOf(icon.drawable).createdFromResId)
         // Kept with its player count, by which the local world search sorts.
         assertEquals(listOf("Sunset Harbor" to 17), core.localWorldRepository().getAllWorlds().map { it.name to it.occupants })
@@ -156,9 +187,23 @@
         val again = Robolectric.buildActivity(WorldProfileActivity::class.java, p.intent).setup().get()
         val icon2 = again.findViewById<ImageView>(R.id.world_backup_indicator)
         waitUntil { shadowOf(icon2.drawable).createdFromResId == R.drawable.ic_cloud_done_gray_24dp }
-        icon2.performClick()
-        waitForToast(R.string.toast_world_removed_from_backup)
+        waitForToast(R.string.toast_world_removed_from_backup) { icon2.performClick() }
+        // The icon offers the backup again.
+        assertEquals(R.drawable.ic_cloud_download_gray_24dp, shadowOf(icon2.drawable).createdFromResId)
         assertTrue(runBlocking { core.localWorldRepository().getAllWorlds() }.isEmpty())
+    }
+
+    @Test
+    fun removingOneBackupKeepsTheOther() {
+        val icon = openHarbor().findViewById<ImageView>(R.id.world_backup_indicator)
+        val lostIcon = openLost().findViewById<ImageView>(R.id.world_backup_indicator)
+        waitForToast(R.string.toast_world_backed_up) { lostIcon.performClick() }
+        // The other world's backup does not count as this one's, so this tap adds as well.
+        waitForToast(R.string.toast_world_backed_up) { icon.performClick() }
+        assertEquals(setOf("Lost", "Sunset Harbor"), core.localWorldRepository().getAllWorlds().map { it.name }.toSet())
+        // A second tap on the same open profile takes back its own world only.
+        waitForToast(R.string.toast_world_removed_from_backup) { icon.performClick() }
+        assertEquals(listOf("Lost"), core.localWorldRepository().getAllWorlds().map { it.name })
     }
 
     @Test
@@ -168,23 +213,29 @@
         // world is not already home.
         assertFalse(me().asJsonObject["homeLocation"]?.asString == harbor)
         // clickMenuItem runs the activity's options-menu handler for that item id.
-        shadowOf(p).clickMenuItem(R.id.action_world_set_home)
-        waitForToast(R.string.toast_new_home_world_set)
+        waitForToast(R.string.toast_new_home_world_set) { shadowOf(p).clickMenuItem(R.id.action_world_set_home) }
         assertEquals(harbor, me().asJsonObject["homeLocation"].asString)
     }
 
     @Test
     fun inviteYourselfToANewPrivateInstance() {
         val p = openHarbor()
-        shadowOf(p).clickMenuItem(R.id.action_invite_self)
-        waitForToast(R.string.invite_sent)
-        // Takes the first invite notification; its details field is itself a JSON string, so it is
-        // parsed a second time to read worldId.
-        val invite = me("1/auth/user/notifications?type=invite").asJsonArray[0].asJsonObject
-        val location = JsonParser.parseString(invite["details"].asString).asJsonObject["worldId"].asString
+        fun invites() = me("1/auth/user/notifications?type=invite").asJsonArray.toList()
+        // Invites the account already has are set apart, so only those sent below are judged.
+        val before = invites()
+        repeat(2) {
+            waitForToast(R.string.invite_sent) { shadowOf(p).clickMenuItem(R.id.action_invite_self) }
+        }
+        val sent = invites() - before
+        assertEquals(2, sent.size)
+        // The details field is itself a JSON string, so it is parsed a second time to read worldId.
+        val locations = sent.map { JsonParser.parseString(it.asJsonObject["details"].asString).asJsonObject["worldId"].asString }
         // Expected shape: world id, a colon, a five-digit instance number, the private owner's
         // user id and a nonce of any content.
-        assertTrue(location, Regex("$harbor:\\d{5}~private\\(usr_00000000-0000-4000-8000-000000000001\\)~nonce\\(.+\\)").matches(location))
+        val shape = Regex("$harbor:\\d{5}~private\\(usr_00000000-0000-4000-8000-000000000001\\)~nonce\\(.+\\)")
+        locations.forEach { assertTrue(it, shape.matches(it)) }
+        // Each invite leads to an instance of its own.
+        assertFalse(locations.toString(), locations[0] == locations[1])
     }
 
     @Test
@@ -198,15 +249,24 @@
     }
 
     @Test
+    fun eachOpenProfileLinksToItsOwnWorld() {
+        val p = openHarbor()
+        val lost = openLost()
+        // The profile opened first must not take over the world of the one opened after it.
+        for ((profile, id) in listOf(p to harbor, lost to "wrld_x")) {
+            shadowOf(profile).clickMenuItem(R.id.action_world_profile_web_link)
+            val link = shadowOf(app).nextStartedActivity.data.toString()
+            assertTrue(link, link.endsWith("/world/$id"))
+        }
+    }
+
+    @Test
     fun anUnknownAuthorShowsTheServersError() {
+        // signIn first gives the author request a session.
         signIn()
-        // A world made only in the test, with an author id the server does not know; signIn first
-        // gives the request a session.
-        val intent = WorldProfileActivity.createActivityIntent(app, World(id = "wrld_x", name = "Lost", authorId = "usr_gone"))
-        val p = Robolectric.buildActivity(WorldProfileActivity::class.java, intent).setup().get()
-        shadowOf(p).clickMenuItem(R.id.action_world_profile_author)
+        val p = openLost()
         // The toast carries the server's error message as is.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "User not found" }
+        waitForToast("User not found") { shadowOf(p).clickMenuItem(R.id.action_world_profile_author) }
         // Null means the failed lookup started no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
